The invited-users screen and the apprentice coin totals can be handed bad data. If the list in a successful reply is blank, the view gets a null list instead of an empty one. If a coin total is missing or null, the view gets null, while a reply with no payload gives "0". A payload that is not an object, or a list that is not an array of users, throws inside the success callback, and the view hears nothing. Successful replies should always give the view a usable list and usable totals. Unreadable payloads should be reported the same way as failed requests.

Both success handlers do the same first step. They reserialise result.getDatas() with JSON.toJSONString and read the text back with JSON.parseObject, so the payload can be read by key. What comes after that is where the gaps are.

In getMyListInvitedUser, a null payload or one without a "list" key is reported as an empty page. Any other payload goes through JSON.parseArray(jsonObject.getString("list"), InviteUser.class), and the result goes straight to view.getMyListInvitedUserSuccess. fastjson's parseArray returns null, not an empty list, when the text it gets is null or blank. So a reply such as {"list": "", "total": 0} passes the containsKey check, gives students == null, and the view receives getMyListInvitedUserSuccess(0, 0, 0, null). The empty-page branch shows the intent clearly: it takes care to pass a fresh ArrayList. The view is probably written against a non-null list, so the null case is a plain bug.

getCoinMyApprentices has the same inconsistency with strings. With no payload, the view gets "0" and "0". With a payload that lacks a key, getString returns null and the view gets it unchanged. The comment in the code even says so. For a reply like {"todayCoin": 5}, the view today receives ("5", null). A screen that puts these values in text fields would show "null" or need its own checks. The no-payload branch shows what the view is meant to see, which is "0".

The third gap is worse. JSON.parseObject throws JSONException when the reserialised text is not an object, for example when the datas field is an array. parseArray also throws when "list" holds an object or plain text instead of an array. Both calls run directly inside success, with nothing around them. The exception escapes into whatever drives the listener in the model layer. Most likely it ends in that layer's error path or takes the screen down. In either case the presenter never tells the view what happened, even though it already has ResultUtil.errorAction(view, e) for this kind of failure.

I want one rule for both handlers. If the code is "0" and the payload can be read, the view gets a success call with a non-null list or non-null strings. If the payload cannot be read, the view gets ResultUtil.errorAction(view, e), the same as when requestError fires. Non-"0" codes keep going through ResultUtil.action, and the empty-page and no-payload branches keep their present results.

To get there, I restructure each success body. The parsing moves into a try block that only computes values. The view call happens once, after the try. If reading throws, the catch reports the error and returns, so the view never gets a half-finished success followed by an error. It also keeps the only new behaviour to the JSONException case. I catch JSONException and nothing wider. That is the exception fastjson uses for shape problems in parseObject and parseArray, and a broader catch would also hide real programming errors in the view callbacks, which now sit outside the try on purpose.

The three small pieces of logic shared by the handlers become private static helpers. The first reads the payload object. The second reads the student list and falls back to an empty ArrayList when parseArray returns null. The third reads a coin value and falls back to "0" when the value is missing or empty, using TextUtils.isEmpty, from the TextUtils class the file already uses. I could inline the fallbacks at each call site, but the coin fallback is needed twice. Having the payload step in one place also lets me document that it throws. I considered making the coin helper return an int or a normalised number, but the view takes strings today and may show the server's own formatting, so I keep the value as returned and only replace the absent cases.

I am not changing the "ccumulativeCoin" key. It is what the code reads from the server today, and renaming it would change the contract with the backend rather than fix the presenter. The counters also stay as they are: total, pages and pageSize still go through getIntValue, and a missing counter still becomes 0. That existing comment stays true and stays in place.

The order of work in the list handler stays the same: the list is read before the three counters, and the view call gets the same four arguments in the same order. The only difference is that the call now comes after the try rather than inside each branch. The loading message is still closed by requestFinish, which I leave alone. The model probably calls it after success returns, so a caught exception still dismisses the dialog after errorAction runs.

One new import is needed, com.alibaba.fastjson.JSONException, from the library the file already depends on. The header comment also changes. It currently says failures go through ResultUtil.errorAction, and it should now say that unreadable payloads count among those failures. The comment about missing coin keys producing null becomes false, so I rewrite it to describe the "0" fallback.

The Activity builds the presenter with new StudentListPresenter(this). Neither the constructor nor the two public methods change signature, so that call keeps working. What the view sees changes in three places. A blank or null list now arrives as an empty list instead of null. A missing, null or empty coin value now arrives as "0" instead of null. A payload that cannot be read now produces an errorAction instead of an exception thrown from the callback.

Here are two worked examples. For {"list": "", "total": 3, "pages": 1, "pageSize": 10}, the current code calls getMyListInvitedUserSuccess(3, 1, 10, null), and the new code calls it with (3, 1, 10, []). For {"list": {"id": 1}}, the current code throws JSONException out of success and the view gets nothing. The new code calls ResultUtil.errorAction(view, e) and does not call the success method. For the coins, {"todayCoin": 5} currently gives ("5", null) and now gives ("5", "0"). An empty payload still gives ("0", "0").

Tests should pin down each of these cases. A blank or null "list" should reach the view as an empty, non-null list with the counters as sent. A missing or empty coin key should become "0", while a present value such as 5 should pass through as "5". A datas value that serialises to an array, and a "list" holding an object, should each cause exactly one errorAction and no success call. The existing paths need tests too: no payload, no "list" key, and a non-"0" code going to ResultUtil.action should all behave exactly as before.

@@ -2,14 +2,16 @@
  * Loads the current user's invited users and their coin totals for the view. getMyListInvitedUser
  * shows a loading message, fetches one page, and passes counters and an InviteUser list to the
  * view. getCoinMyApprentices fetches today's and the running coin totals without any loading
- * message. Both send non-"0" codes through ResultUtil.action and failures through
- * ResultUtil.errorAction.
+ * message. Both send non-"0" codes through ResultUtil.action and failures, including a payload
+ * that cannot be read, through ResultUtil.errorAction. A successful reply always gives the view a
+ * non-null list or non-null totals.
  */
 package com.belsavan.ledian.presenter;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belsavan.ledian.entity.InviteUser;
 import com.belsavan.ledian.entity.Result;
@@ -43,25 +45,35 @@
             @Override
             public void success(Result result) {
                 if (TextUtils.equals(result.getCode(), "0")) {
-                    // Reserialising the payload lets it be read by key, whatever type getDatas
-                    // returns.
-                    JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(result.getDatas()));
-                    List<InviteUser> students = new ArrayList<>();
-                    // A null payload, or one with no "list" key, is shown as an empty page: 0, 0,
-                    // 0 and an empty list.
-                    if (jsonObject == null || !jsonObject.containsKey("list")) {
-                        view.getMyListInvitedUserSuccess(0, 0, 0, students);
-                    } else {
-                        students = JSON.parseArray(jsonObject.getString("list"), InviteUser.class);
-                        // A missing total, pages or pageSize becomes 0 through getIntValue, so a
-                        // page can arrive with items but zero counters.
-                        view.getMyListInvitedUserSuccess(
-                                jsonObject.getIntValue("total"),
-                                jsonObject.getIntValue("pages"),
-                                jsonObject.getIntValue("pageSize"),
-                                students
-                        );
+                    int total;
+                    int pages;
+                    int pageSize;
+                    List<InviteUser> students;
+                    try {
+                        JSONObject jsonObject = parsePayload(result);
+                        // A null payload, or one with no "list" key, is shown as an empty page: 0, 0,
+                        // 0 and an empty list.
+                        if (jsonObject == null || !jsonObject.containsKey("list")) {
+                            total = 0;
+                            pages = 0;
+                            pageSize = 0;
+                            students = new ArrayList<>();
+                        } else {
+                            // A null or blank "list" is shown as an empty list as well.
+                            students = readStudents(jsonObject);
+                            // A missing total, pages or pageSize becomes 0 through getIntValue, so a
+                            // page can arrive with items but zero counters.
+                            total = jsonObject.getIntValue("total");
+                            pages = jsonObject.getIntValue("pages");
+                            pageSize = jsonObject.getIntValue("pageSize");
+                        }
+                    } catch (JSONException e) {
+                        // A payload that cannot be read is reported like a failed request instead
+                        // of escaping from this callback.
+                        ResultUtil.errorAction(view, e);
+                        return;
                     }
+                    view.getMyListInvitedUserSuccess(total, pages, pageSize, students);
                 } else {
                     if (ResultUtil.action(view, result)) {
                         return;
@@ -86,6 +98,15 @@
         });
     }
 
+    /**
+     * Reads the "list" of invited users; a null or blank value gives an empty list, never null.
+     * Throws JSONException when "list" is not an array of users.
+     */
+    private static List<InviteUser> readStudents(JSONObject jsonObject) {
+        List<InviteUser> students = JSON.parseArray(jsonObject.getString("list"), InviteUser.class);
+        return students == null ? new ArrayList<InviteUser>() : students;
+    }
+
     @Override
     public void getCoinMyApprentices(String token) {
         // No loading message is shown here, which is why requestFinish below has nothing to close.
@@ -93,15 +114,25 @@
             @Override
             public void success(Result result) {
                 if (TextUtils.equals(result.getCode(), "0")) {
-                    JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(result.getDatas()));
-                    if (jsonObject != null) {
-                        // Both values are passed as strings read by key; a missing key gives the
-                        // view null rather than "0".
-                        view.getCoinMyApprenticesSuccess(jsonObject.getString("todayCoin"), jsonObject.getString("ccumulativeCoin"));
-                    } else {
-                        // Without a payload the view still gets a result, with both totals as "0".
-                        view.getCoinMyApprenticesSuccess("0", "0");
+                    String todayCoin;
+                    String ccumulativeCoin;
+                    try {
+                        JSONObject jsonObject = parsePayload(result);
+                        if (jsonObject != null) {
+                            // Both values are passed as strings read by key; a missing, null or
+                            // empty value gives the view "0", as a missing payload does.
+                            todayCoin = readCoin(jsonObject, "todayCoin");
+                            ccumulativeCoin = readCoin(jsonObject, "ccumulativeCoin");
+                        } else {
+                            // Without a payload the view still gets a result, with both totals as "0".
+                            todayCoin = "0";
+                            ccumulativeCoin = "0";
+                        }
+                    } catch (JSONException e) {
+                        ResultUtil.errorAction(view, e);
+                        return;
                     }
+                    view.getCoinMyApprenticesSuccess(todayCoin, ccumulativeCoin);
                 } else {
                     if (ResultUtil.action(view, result)) {
                         // Other codes go to ResultUtil.action, and the view gets no totals from
@@ -126,4 +157,20 @@
             }
         });
     }
+
+    /**
+     * Reserialising the payload lets it be read by key, whatever type getDatas returns. Gives null
+     * when there is no payload and throws JSONException when the payload is not an object.
+     */
+    private static JSONObject parsePayload(Result result) {
+        return JSON.parseObject(JSON.toJSONString(result.getDatas()));
+    }
+
+    /**
+     * Reads a coin total as the string sent; a missing, null or empty value gives "0".
+     */
+    private static String readCoin(JSONObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
 }
